When AlarmDayDetailAdapter is given both isInclinometer and threeDayVar as false, bindView writes nothing into the row. The alarm-day data never reaches the screen, and a recycled row can keep the values and columns of an earlier mode.

Such rows should show a single column with the base date label, the row's date and its figures. As in the one-day inclinometer mode, the title should decide whether these are the cumulative or the daily figures. The y-axis row and the second and third columns should be hidden. The other three flag combinations must look exactly as they do today.

The adapter keeps two booleans, and bindView hands each row to setters that each test one pair of them. The pairs covered today are both true, isInclinometer alone and threeDayVar alone. Two booleans give four pairs, so one is left over: with both false, every setter's condition fails. The header comment even says that none of them changes a row in that case.

The effect is worse than an empty row. bindView still reads the item and prepares its totals and overflows, but no TextView receives them. A freshly inflated row therefore shows whatever the item layout contains by default. A row that was bound earlier under another mode and then recycled keeps that mode's text and visibility, so it can show another day's figures next to the wrong position.

The pair is also the adapter's starting state, because isInclinometer and threeDayVar are both initialised to false and title stays null until setData runs. A caller that forgets setData, or calls it late, lands in the gap too. AlarmDayActivity passes its own isInclinometer, threeDayVar and title straight into setData. Whether its screens produce two false values still has to be checked, but nothing in setData's parameters rules that out.

The next question is what such a row should contain. The non-inclinometer setter for threeDayVar shows one column and hides the y-axis row, so a single column is the natural shape for this case as well. The figures should follow the one-day inclinometer mode, where the title decides: the literal 累计变量 selects totalVar and totalOverflow, and any other title selects the first date total and its overflow. Without threeDayVar the screen is about one chosen quantity, and title is the only field that says which one.

The cheapest fix would be to drop the threeDayVar test from setUnSurveyThreedayValue so that it takes every non-inclinometer row. I reject that because this setter always labels the first column with monitorchart_date_total. A daily figure would then appear under the label for the total, and title would be ignored. A wrong label on an alarm value is hardly better than a missing value.

The opposite shortcut is to drop the isInclinometer test from setSurveyDayValue. That brings the title choice along, but the method is written for inclinometer rows and probably labels the date field for them, which would be wrong here. I prefer a fourth setter, setUnSurveyDayValue, guarded by both flags being false. It uses base_date as the date label and makes the title choice itself. That keeps the existing arrangement of one setter per pair of flags, and bindView only gains one more call.

The new setter needs the same ten visibility assignments that already stand identically in setUnSurveyThreedayValue and setSurveyDayValue. A third copy would invite exactly this sort of omission the next time a column changes, so I move them into a small helper, showFirstColumnOnly, which all three one-column setters call. The assignments keep their order and their values, so the two existing modes get the same visibility as before. The helper takes a non-null holder, and each caller passes holder!!, which keeps the current failure on a null holder and lets the compiler treat holder as non-null afterwards.

Take a row with date1 "2020-05-01", totalVar "12.5/3" and totalOverflow "2.5", with both flags false and the title 累计变量. Under the present lines no setter's condition holds, so none of these strings is written to any view. Under the new lines the date field shows 2020-05-01, the total field shows 12.5/3 and the overflow field shows 2.5. The slash stays on purpose, because the one-day inclinometer mode also shows totalVar without the cut and the two modes should agree.

With the same flags, an empty title, dateTotal1 "4/1" and dateOverflow1 "1", the present lines again write nothing. The new lines take the else branch and show 4 and 1 under the monitorchart_date_date_var label, since bindView has already cut the total at the slash. A null title goes the same way, because null does not equal the literal. That also settles what an adapter shows before setData has run: the date with the daily figures.

Recycling is the edge case to get right. The new setter assigns the visibility of every row and separator that the three-column mode shows, and it assigns the date, the total, the overflow and their labels in both branches. Nothing from an earlier mode can therefore remain in the visible column. The labels of the second and third columns are not assigned, because showFirstColumnOnly hides those columns and each setter that shows them has to set its own labels anyway. setData itself still requests no rebind, so rows on screen change only when the caller notifies the adapter; I leave that contract alone.

Several comments become false and have to follow. The header speaks of three setters and of a pair that none of them handles, the comment on isInclinometer describes false only together with threeDayVar true, the one on title says that a single method reads it, and the one in bindView counts three calls. After the change exactly one of four setters acts on each row, and the order of the calls still does not matter.

A test should bind a row with both flags false, once with the matching title and once with another, and check the date, total, overflow and label texts as well as the hidden y-axis row and columns. A second test should bind one holder in the three-column mode, switch both flags to false through setData, bind it again with a different item and check that nothing visible comes from the first one. MonitorChartJobsTest already calls setData(true, false, ""), which still selects setSurveyDayValue, so that mode should be pinned unchanged next to the new cases.

@@ -2,8 +2,8 @@
  * Binds alarm-day rows into one item layout for a RecyclerView, in either a three-column mode with
  * a y-axis row or a one-column mode. setData stores two flags and a title that pick the mode for
  * every row. bindView reads the row from objectList, cuts the three date totals at the first
- * slash, and passes everything to three setters. Each setter acts only for its own pair of flags,
- * so at most one of them changes a row, and none does when both flags are false. Because the mode
+ * slash, and passes everything to four setters. Each setter acts only for its own pair of flags,
+ * and every pair has a setter, so exactly one of them changes a row. Because the mode
  * fields are shared by all rows, only rows bound after setData follow the new mode.
  */
 package net.pelsator.module.monitorchart.ui.adapter
@@ -28,7 +28,7 @@
 class AlarmDayDetailAdapter(context : Context?) : BaseRecyclerViewAdapter<VoAlarmDay,AlarmDayDetailAdapter.AlarmDayDetailViewHolder>(context) {
     /**
      * True selects the inclinometer layouts, setSurveyThreedayValue or setSurveyDayValue. False
-     * together with threeDayVar true selects setUnSurveyThreedayValue.
+     * selects setUnSurveyThreedayValue when threeDayVar is true and setUnSurveyDayValue otherwise.
      */
     private var isInclinometer = false
     /**
@@ -36,8 +36,8 @@
      */
     private var threeDayVar = false
     /**
-     * Read only by setSurveyDayValue, which compares it with a fixed literal. It is null until
-     * setData runs, and null never matches that literal.
+     * Read only by setSurveyDayValue and setUnSurveyDayValue, which compare it with a fixed
+     * literal. It is null until setData runs, and null never matches that literal.
      */
     private var title : String? = null
 
@@ -74,10 +74,11 @@
         val overflow2 = item.dateOverflow2
         val overflow3 = item.dateOverflow3
         // The call order does not matter, because each setter tests a different pair of flags and
-        // the three calls exclude one another.
+        // the four calls exclude one another.
         setSurveyThreedayValue(holder,item,total1,total2,total3,overflow1,overflow2,overflow3)
         setSurveyDayValue(holder,item,total1,overflow1)
         setUnSurveyThreedayValue(holder,item,total1,overflow1)
+        setUnSurveyDayValue(holder,item,total1,overflow1)
 
     }
     /**
@@ -86,16 +87,7 @@
      */
     private fun setUnSurveyThreedayValue(holder: AlarmDayDetailViewHolder?,item : VoAlarmDay,total1 : String?,overflow1 : String?){
         if (!isInclinometer && threeDayVar){
-            holder!!.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_y_axis_value).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date1).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.monitorchart_view1).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date_total1).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date2).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.monitorchart_view2).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date_total2).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date3).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.monitorchart_view3).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date_total3).visibility = View.GONE
+            showFirstColumnOnly(holder!!)
             // The labels for columns 2 and 3 are set even though those rows are hidden in this
             // mode.
             holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_date_view1).text = context.resources.getString(R.string.monitorchart_date_total)
@@ -117,16 +109,7 @@
      */
     private fun setSurveyDayValue(holder: AlarmDayDetailViewHolder?,item : VoAlarmDay,total1 : String?,overflow1 : String?){
         if (isInclinometer && !threeDayVar){
-            holder!!.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_y_axis_value).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date1).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.monitorchart_view1).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date_total1).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date2).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.monitorchart_view2).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date_total2).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date3).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.monitorchart_view3).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date_total3).visibility = View.GONE
+            showFirstColumnOnly(holder!!)
             // When the title matches, totalVar and totalOverflow are shown without the slash cut,
             // so a slash in totalVar stays visible. Any other title, including null, takes the
             // else branch with the cut total1 and overflow1.
@@ -151,6 +134,47 @@
                 holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_date_overflow1).text = overflow1
             }
         }
+    }
+
+    /**
+     * Sets up one column for the non-inclinometer case without threeDayVar. The title decides
+     * which figures fill the column, as in setSurveyDayValue, but the date row is labelled with
+     * the base date string.
+     */
+    private fun setUnSurveyDayValue(holder: AlarmDayDetailViewHolder?,item : VoAlarmDay,total1 : String?,overflow1 : String?){
+        if (!isInclinometer && !threeDayVar){
+            showFirstColumnOnly(holder!!)
+            holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_date1).setText(R.string.base_date)
+            holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_total_var_date1).text = item.date1
+            if (title =="累计变量"){
+                // totalVar is shown without the slash cut here too.
+                holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_date_view1).text = context.resources.getString(R.string.monitorchart_date_total)
+                holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_date_total1).text = item.totalVar
+                holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_date_overflow1).text = item.totalOverflow
+            }
+            else{
+                holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_date_view1).text = context.resources.getString(R.string.monitorchart_date_date_var)
+                holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_date_total1).text = total1
+                holder.itemView.findViewById<TextView>(R.id.monitorchart_tv_date_overflow1).text = overflow1
+            }
+        }
+    }
+
+    /**
+     * Shows the first column and hides the y-axis row and columns 2 and 3. Every one-column setter
+     * calls it, so a view recycled from the three-column mode keeps none of the extra rows.
+     */
+    private fun showFirstColumnOnly(holder: AlarmDayDetailViewHolder){
+        holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_y_axis_value).visibility = View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date1).visibility = View.VISIBLE
+        holder.itemView.findViewById<View>(R.id.monitorchart_view1).visibility = View.VISIBLE
+        holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date_total1).visibility = View.VISIBLE
+        holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date2).visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.monitorchart_view2).visibility = View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date_total2).visibility = View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date3).visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.monitorchart_view3).visibility = View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.monitorchart_ll_date_total3).visibility = View.GONE
     }
 
     /**
